When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it reads the destination list again from the cached carrier record. Updates sent from this screen do not appear to refresh that cache, so edits vanish. The next add or remove then sends the stale list to the server and overwrites what was saved. Leaving with the system back key also hands the calling screen a cancelled result and no list. The edited list should survive recreation, and every normal way of leaving should return it.

Today `onCreate` always ends with `initViews()` followed by `loadDestinations()`. The list therefore always starts from whatever `carrier_info_json` holds in the preference store, whether the activity is opened fresh or rebuilt by the framework. The `destinations` field is a plain `ArrayList` created inside `initViews`. Nothing writes it into the saved-state bundle, so a configuration change throws it away along with the old instance.

That would be harmless if the cache always matched the server. But the update path on this screen only sends the joined string to `AccountService`, and the success handler only logs when `DEBUG` is set. So the cached record probably keeps the list as it was when the screen was first opened, unless some other part of the program rewrites it after a successful update.

The damage goes beyond display. The dismiss listener and the remove listener both call `activity.updateDestinations(activity.destinations)`, and that call sends the whole list, not a delta. A worked example shows the result. Say the cache holds "上海|杭州". The user adds 成都, and the popup's dismiss sends "上海|杭州|成都". The user rotates the device and the list is rebuilt from the cache as 上海 and 杭州. The user then removes 杭州, and the remove listener sends "上海". The server loses 成都 even though the user never removed it.

With the list carried through the saved state, the same sequence restores 上海, 杭州 and 成都 in that order. Removing 杭州 then sends "上海|成都", which is what the user sees and expects.

The second gap is leaving the screen. The back title button calls `returnDestinations`, which sets `RESULT_OK` with a "destinations" extra and finishes. The hardware back key goes through the default `onBackPressed`, which simply finishes. The caller then sees `RESULT_CANCELED` and no extra, even if the user has added or removed entries. Using the same exit path for both is the obvious fix. With the list 上海 and 杭州, the system back key today gives a cancelled result. Afterwards it gives `RESULT_OK` with "上海|杭州|", which is exactly what the title button already returns.

For the state itself, I save a copy of `destinations` with `putStringArrayList`, because the list type is already `ArrayList<String>` and a string list is all the adapter needs. I also save `selectedDestination`, since the picker listeners probably use it and it belongs to the same editing session. Restoring it to null when it was null changes nothing. I copy the list rather than storing the live reference. The bundle may be parcelled later, and the copy should not depend on what happens to the old instance's list after that.

Restoring needs its own method rather than a change to `loadDestinations`. `loadDestinations` appends, and its comment says so: a second call lists the entries twice. It also parses the cache, which is exactly the source I want to avoid on recreation. The new restore path clears the list first, then adds the saved entries and notifies the adapter. The saved list therefore appears exactly once and in its saved order.

The restore method reports whether it found anything. `onCreate` falls back to `loadDestinations` when `savedInstanceState` is null, as on a fresh start, or when the bundle lacks the key. That keeps the first-open behaviour exactly as it is now, including the skipping of empty pieces when the cache string is split.

The `destinations` list must exist before the restore runs, just as it must before `loadDestinations`. So the restore call stays after `initViews()`. The comment on the field names both methods, and the order in `onCreate` is unchanged apart from the choice between them. `onSaveInstanceState` guards against a null list. The framework can in principle ask for state before `initViews` has finished if something in `onCreate` throws, and a missing key then simply means the next creation reads the cache again.

The back key override does not call `super.onBackPressed()`. The default would finish with a cancelled result, and `returnDestinations` already sets the result and calls `finish()`. Calling both would either race the result or be redundant.

In the same spirit, the title button's branch in `onClick` currently calls `finish()` a second time right after `returnDestinations`. The second call is a no-op on an activity that is already finishing, but it hides the fact that `returnDestinations` is the single exit. I drop it, so both exits look alike.

The result format stays as it is, with the trailing separator in the result and none in the update. The caller may parse it with that expectation, so the result for the title button is unchanged. The server-bound string built by `updateDestinations` is untouched, and the preference store is neither read differently on a fresh start nor written at all. The "destinations" extra keeps its key.

Some alternatives the code itself suggests are worse. I could refresh `carrier_info_json` after a successful update. That would mean writing a stored record whose other fields this screen never reads. Serialising a partial `CarrierInfo` could drop data other screens rely on, and the store's write API is not something this screen uses today. I could also make `loadDestinations` clear the list and call it again on recreation, but it would still read the stale cache, so it solves nothing.

The file comment at the top has to change too. It says the list is read from the cache on create, which is now only true for a first start, and that only the back title button returns the result. I reword both claims. The field comment is updated to mention the restore path and the saved state.

Tests should pin down a few things. A fresh start reads the cache exactly as before. After recreation with a saved bundle, the list equals the saved entries, with no duplicates and no cache entries mixed in, even when the cache differs. A bundle without the key falls back to the cache. The system back key yields `RESULT_OK` with the same "destinations" string as the title button. An empty list returns "" through either exit.

@@ -1,10 +1,12 @@
 /*
- * Lets a carrier view and edit the places they drive to often. On create it reads the cached
- * carrier JSON, splits its "|"-joined destination string into the list shown by
+ * Lets a carrier view and edit the places they drive to often. On a fresh start it reads the
+ * cached carrier JSON, splits its "|"-joined destination string into the list shown by
  * DestinationAdapter, and wires the add button, a region picker popup and a remove listener, each
- * given this activity. updateDestinations sends the list to AccountService as a carrier update,
- * and returnDestinations hands it back to the calling screen as the "destinations" result, which
- * the back title button uses.
+ * given this activity. When the screen is recreated it restores the edited list from its saved
+ * state instead, since updates sent from here do not refresh that cache. updateDestinations sends
+ * the list to AccountService as a carrier update, and returnDestinations hands it back to the
+ * calling screen as the "destinations" result, which both the back title button and the system
+ * back key use.
  */
 package com.peldenor.haohuo.activity.driver;
 
@@ -42,8 +44,8 @@
 
     String selectedDestination;
     /**
-     * Current destinations, created in initViews, so loadDestinations and the listeners need
-     * initViews to have run first.
+     * Current destinations, created in initViews, so loadDestinations, restoreDestinations and the
+     * listeners need initViews to have run first. A copy is kept in the saved instance state.
      */
     ArrayList<String> destinations;
     DestinationAdapter destinationAdapter;
@@ -55,6 +57,12 @@
     private PreferenceStore preferenceStore;
     private ListView destinationList;
     private static final boolean DEBUG = ClientApplication.verbose;
+    /**
+     * Keys under which the edited list and the last picked region survive a recreation of this
+     * screen, so a rotation does not fall back to the cached carrier JSON.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_SELECTED_DESTINATION = "state_selected_destination";
 
     /**
      * Joins the list with "|" and drops the last separator: ["上海", "杭州"] becomes "上海|杭州", an empty
@@ -124,6 +132,26 @@
     }
 
     /**
+     * Replaces the list with the entries kept by onSaveInstanceState. Unlike loadDestinations it
+     * clears the list first, so the saved entries are shown exactly once and in their saved order.
+     * Returns false, leaving the list untouched, when there is no bundle or it holds no saved list.
+     */
+    private boolean restoreDestinations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESTINATIONS)) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESTINATIONS);
+        if (saved == null) {
+            return false;
+        }
+        destinations.clear();
+        destinations.addAll(saved);
+        selectedDestination = savedInstanceState.getString(STATE_SELECTED_DESTINATION);
+        destinationAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The right title button is made invisible and has no action; adding goes through the separate
      * button, whose listener gets the popup.
      */
@@ -161,7 +189,6 @@
         switch (v.getId()) {
             case R.id.title_btn_left:
                 returnDestinations(destinations);
-                finish();
                 break;
             case R.id.title_btn_right:
                 break;
@@ -178,7 +205,28 @@
 
         EventBus.getDefault().register(this);
         initViews();
-        loadDestinations();
+        // A recreated screen keeps the list being edited; only a fresh start reads the cache.
+        if (!restoreDestinations(savedInstanceState)) {
+            loadDestinations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destinations != null) {
+            outState.putStringArrayList(STATE_DESTINATIONS, new ArrayList<String>(destinations));
+        }
+        outState.putString(STATE_SELECTED_DESTINATION, selectedDestination);
+    }
+
+    /**
+     * The system back key leaves the same way as the back title button, so the caller receives
+     * the edited list as the "destinations" result instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnDestinations(destinations);
     }
 
     @Override
